Choosing an editor section from the drawer always tears down the fragment in the content area and builds a new one, even when that same section is already on screen. Tapping the current section again, or the drawer re-announcing its selection when the activity is recreated, throws away a live screen and inflates and fills it again for nothing. The PDF entry also builds its frame calculation on the UI thread before handing it to the worker. Reselecting the shown section should keep the existing screen and only refresh the title. No calculation setup should block the UI thread.

Edit sections are the most frequent path through this activity. Every drawer tap for positions 0 to 4 that passes the guards of cases 2 and 3 ends in `fragmentManager.beginTransaction().replace(R.id.container, new XFragment()).commit()`, followed by `onSectionAttached(position + 1)` and `restoreActionBar()`. Nothing checks what the container already holds, so the current fragment is destroyed and a fresh instance takes its place. That happens even when the fresh instance is of exactly the same class as the one being removed.

Rebuilding is not free. Each of these fragments inflates its layout and probably fills it from the frame held by `ActivitiesBridge`. For the node, member and load screens that means walking lists that grow with the model. Tapping the section you are already on does all of that work again and produces the screen you already had.

The same waste happens on recreation. `onCreate` adds no content fragment itself. After a configuration change the support fragment manager probably restores the fragment that was in `R.id.container`. The drawer fragment probably fires its callback with the remembered position while it sets itself up. If so, the restored fragment is built, immediately replaced and built again. That doubles the work on every rotation and drops whatever state the restored instance carried back.

The fix I want is narrow. Before replacing, ask the support fragment manager what sits in `R.id.container`. If it is an instance of exactly the requested class and is not on its way out, skip the transaction. The title update still runs in every case, so the action bar behaves as before. The check lives in one small private method that takes the fragment class. Each of the five cases wraps its replace call in it, and the fragment is still constructed only inside the branch that needs it. That means we no longer allocate an instance just to throw it away.

I compare classes with `getClass() ==` rather than `instanceof`. If one edit fragment ever extends another, the drawer should still switch between them. An `isRemoving()` check guards the moment when the old fragment is still attached but already leaving. In that state we should not treat it as the shown section. The fragment type used here has to be the support `Fragment`, because these fragments go through `getSupportFragmentManager()`. That means a new import of `android.support.v4.app.Fragment` next to the existing support imports. The drawer itself stays a platform fragment, so the two never mix.

I considered a simpler alternative: remember the last selected position in a field and return early when it repeats. That breaks after recreation. The field resets while the restored fragment survives, so the fragment manager is the only reliable source of truth. A position field would also have to be kept in step with the guard branches of cases 2 and 3. Those branches refuse to switch when there are fewer than two nodes or no members, and a desynced field would wrongly suppress a later valid switch. Asking the container avoids both problems.

The guards in cases 2 and 3 stay exactly as they are. With one node, position 2 still shows the "Input at least 2 nodes before edit member." toast and changes neither the fragment nor the title. Only inside the else branch does the new check decide whether a replace is needed. The comment above the switch says cases 0 to 4 replace the content with a new instance. That stops being true, so it needs rewording: they replace only when a different section is shown, still without the back stack.

There is one timing subtlety. `commit()` is asynchronous, so two taps in very quick succession can both see the old fragment. The second tap would then queue a second replace. That is exactly today's behaviour, no worse. I do not want to force `executePendingTransactions()` on this path just for that case, because it would add synchronous work on every selection.

Take the Nodes screen as an example. Today, tapping "Nodes" while nodes are shown removes the current `NodeFragment`, inflates a new one, re-reads the node list and sets the title to `title_nodes`. With the change, the existing instance stays and only the title is set to the same text. Tapping "Properties" from the nodes screen still replaces the fragment with a new `PropertyFragment`, because the classes differ. Its title still becomes `title_properties`.

Now a rotation while on the materials screen. Presently the restored `MaterialFragment` is probably discarded when the drawer re-announces position 4, and a second one is built. With the change the restored instance is found in the container and kept. The title is still set to "Materials".

The second place that blocks the UI thread is the PDF entry, position 8. Cases 6 and 7 create `FrameCalculation` inside the worker. Case 5 also builds it in the worker, though it reads the frame beforehand. Case 8 alone calls `new FrameCalculation(dbManager, frame8)` on the UI thread, while its progress dialog is already up. It only solves in the worker. The constructor takes the database manager and probably reads from it, so that work should sit behind the dialog like the solve does. Cases 6 and 7 already construct it off the main thread, so nothing in it needs the UI thread. I will keep reading the frame on the UI thread, as case 5 does, and make it final so the runnable can capture it. The construction moves into `run()`.

Nothing else in case 8 moves. The `pdf_count` read, increment and `commit()` stay, and so does the demo threshold. The dismiss-before-open order and the "File not found" toast are unchanged. The comment that says the calculation is built on the UI thread has to be reworded, since that stops being true.

Callers are unaffected. The main activity only starts this one with a plain intent. The public `onSectionAttached` and `restoreActionBar` keep their signatures and behaviour, and the new check is private.

The editor test that opens a frame is the natural place to pin this down. A test should select position 1 twice and assert that the fragment in `R.id.container` is the same instance both times. It should then select position 0 and assert that the container now holds a `PropertyFragment`. A frame with a single node should leave the container's current fragment untouched when position 2 is selected. Each of these should also check that the action bar title matches the section.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
@@ -98,11 +99,15 @@
 		// update the main content by replacing fragments
 		FragmentManager fragmentManager = getSupportFragmentManager();
 
-		// Cases 0 to 4 replace the container content with a new fragment instance and commit
-		// without adding to the back stack, so Back does not step through earlier sections.
+		// Cases 0 to 4 replace the container content with a new fragment instance only when a
+		// different section is shown; reselecting the shown section, or the drawer repeating its
+		// selection after recreation, keeps the existing fragment and its views. Replacements
+		// commit without adding to the back stack, so Back does not step through earlier sections.
 		switch (position) {
 			case 0 :
-				fragmentManager.beginTransaction().replace(R.id.container, new PropertyFragment()).commit();
+				if (!isSectionShown(PropertyFragment.class)) {
+					fragmentManager.beginTransaction().replace(R.id.container, new PropertyFragment()).commit();
+				}
 				// Titles are 1-based: position 0 becomes 1 and title_properties, and position 2
 				// becomes 3 and title_members. restoreActionBar must follow so the new mTitle
 				// reaches the action bar.
@@ -110,7 +115,9 @@
 				restoreActionBar();
 				break;
 			case 1 :
-				fragmentManager.beginTransaction().replace(R.id.container, new NodeFragment()).commit();
+				if (!isSectionShown(NodeFragment.class)) {
+					fragmentManager.beginTransaction().replace(R.id.container, new NodeFragment()).commit();
+				}
 				onSectionAttached(position + 1);
 				restoreActionBar();
 				break;
@@ -124,7 +131,9 @@
                     Toast toast = Toast.makeText(getApplicationContext(), "Input at least 2 nodes before edit member.", Toast.LENGTH_LONG);
                     toast.show();
 				} else {
-                    fragmentManager.beginTransaction().replace(R.id.container, new MemberFragment()).commit();
+                    if (!isSectionShown(MemberFragment.class)) {
+                        fragmentManager.beginTransaction().replace(R.id.container, new MemberFragment()).commit();
+                    }
                     onSectionAttached(position + 1);
                     restoreActionBar();
 				}
@@ -136,13 +145,17 @@
                     Toast toast = Toast.makeText(getApplicationContext(), "Input at least 1 member before edit load.", Toast.LENGTH_LONG);
                     toast.show();
 				} else {
-                    fragmentManager.beginTransaction().replace(R.id.container, new LoadFragment()).commit();
+                    if (!isSectionShown(LoadFragment.class)) {
+                        fragmentManager.beginTransaction().replace(R.id.container, new LoadFragment()).commit();
+                    }
                     onSectionAttached(position + 1);
                     restoreActionBar();
 				}
 				break;
 			case 4 :
-				fragmentManager.beginTransaction().replace(R.id.container, new MaterialFragment()).commit();
+				if (!isSectionShown(MaterialFragment.class)) {
+					fragmentManager.beginTransaction().replace(R.id.container, new MaterialFragment()).commit();
+				}
 				onSectionAttached(position + 1);
 				restoreActionBar();
 				break;
@@ -254,14 +267,15 @@
                     final ProgressDialog progress = ProgressDialog.show(this, "Calculation",
                             "Preparing PDF. Please wait...", true);
                     final DatabaseManager dbManager = DatabaseManager.getInstance(this);
-                    Frame frame8 = ActivitiesBridge.getCurrentFrame();
-                    // Built on the UI thread and solved in the worker. Unlike cases 5 to 7, the
-                    // result is not put on the bridge, and Pdf receives only the application
-                    // context.
-                    final FrameCalculation frameCalculation = new FrameCalculation(dbManager, frame8);
+                    // The frame is read here on the UI thread, as in case 5, but the calculation
+                    // is both built and solved in the worker, so nothing its constructor does
+                    // holds up the UI thread. Unlike cases 5 to 7, the result is not put on the
+                    // bridge, and Pdf receives only the application context.
+                    final Frame frame8 = ActivitiesBridge.getCurrentFrame();
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
+                            FrameCalculation frameCalculation = new FrameCalculation(dbManager, frame8);
                             // A failed solve only closes the dialog, with no message.
                             if (frameCalculation.doCalculation()) {
                                 Pdf pdf = new Pdf(getApplicationContext());
@@ -300,6 +314,16 @@
 	}
 
 	/**
+	 * Tells whether R.id.container already holds a fragment of exactly the given class that is not
+	 * being removed. The edit cases use it to skip tearing down and rebuilding the section that is
+	 * already on screen; the title is still refreshed by the caller.
+	 */
+	private boolean isSectionShown(Class<? extends Fragment> fragmentClass) {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+		return current != null && current.getClass() == fragmentClass && !current.isRemoving();
+	}
+
+	/**
 	 * Maps a 1-based section number to the title text: 1 to 4 come from string resources and 5 to
 	 * 9 are literals. Any other number leaves mTitle as it was, and nothing is shown until
 	 * restoreActionBar runs.
